The coupon list only ever shows the first 100 coupons. Pulling up at the bottom plays the loading footer for a second and then closes it without fetching anything, so a user with more coupons can never reach the rest or pick one of them for an order. Pulling up should bring in the next 100 below the ones already there, until none are left. Refreshing should start again from the beginning. If loading more fails, the list should stay as it is, the footer should report the failure, and another pull should retry. Lists that fit on one page should behave as today.

getCouponList always sends current = 1 and size = 100, and onLoadMore does nothing except post a finishLoadMore() call after 1000 ms. The pull-up gesture is therefore wired to the refresh layout, but no request stands behind it. The footer animation suggests that the app has looked for more coupons, when it has not.

This matters because the fragment is also a picker. MyCouponsActivity creates it for all coupons and for the states "0", "3" and "2", and passes along an "order" extra each time. A coupon that falls after the first hundred cannot be seen in its tab, so it cannot be chosen for an order either. The tab without a status is the most exposed, since no businessState filter narrows its result.

The simplest alternative is a larger size value, but that only moves the limit and makes every refresh heavier for users who hold more than 100 coupons. The request already has a current parameter, so asking for successive pages fits the endpoint as it is used now. I keep the size at 100, which leaves the first request exactly as it is today. The number moves into PAGE_SIZE because the same value now also decides whether another page is worth asking for.

For the state I want one nullable field, nextPage, rather than a page counter plus a separate flag. A number means that this page may exist and comes next; null means that there is nothing further to fetch. onLoadMore then has two clear cases: with null it keeps the present one-second footer, and with a number it passes that number to getCouponList. Apart from the reset in initData, only a page that has loaded successfully moves the field.

The end of the list is judged by the size of the page. Fewer than 100 coupons means the last page, while a full page means that there may be another. I could read a total from the response instead, but the code here works only with the records that getRecord extracts, and I do not want to depend on a response field I would have to guess. The cost is one additional request when the number of coupons is an exact multiple of 100.

Take a user with 250 coupons. Today the list holds 100, and every pull-up leaves it at 100. With paging, the first load shows 100 and sets nextPage to 2. The first pull-up requests page 2, which brings the list to 200 and sets nextPage to 3. The second requests page 3, receives 50 coupons, reaches 250 and sets nextPage to null. A user with 40 coupons sees no difference: page 1 is short, nextPage is null at once, and a pull-up closes its footer after 1000 ms as it does now. With exactly 100 coupons, the first pull-up requests page 2, gets an empty page and adds nothing, and later pull-ups take the one-second path.

Later pages have to go through addModels rather than through another assignment to models. Assigning replaces the whole list, and building a joined list from the current models is risky because expanded coupons probably already have their instruction row in it, so that row could turn up twice. Appending leaves the existing rows alone. I also work out nextPage before handing the coupons to the recycler, because the adapter may keep that same list and change it when rows expand.

Failure needs care in both directions. When a request fails, awaitResult gives no value, so coupons is null and showPage is never called; the list and nextPage both keep their values. A failed pull-up for page 3 therefore asks for page 3 again next time. For later pages the footer is finished with finishLoadMore(coupons != null), so the refresh layout can tell a failed load from a successful one. The first page still finishes through finishLoading(), and the 500 ms delay applies to both paths.

A refresh and a pull-up could overlap. The refresh layout probably runs only one of them at a time, but I would rather not rest the order of the list on that. If page 3 is in flight when a refresh completes, nextPage goes back to 2, and appending page 3 would leave a gap where page 2 belongs. So showPage ignores any later page that is not the one nextPage names. The same check drops a page that arrives twice.

The fragment object can outlive its view, which is likely when a pager switches between tabs. A recreated view starts with an empty list, but the field would still hold, say, 2. If the automatic refresh then failed, a pull-up would put page 2 into an empty list. Resetting nextPage to null in initData, before autoRefresh(), closes that hole, and the check in showPage also discards a late page left over from the earlier view.

Two things about the server still have to be checked. A request past the last page must return an empty page and not fall back to page 1, because otherwise a user with exactly 100 coupons would see them repeated. The order of coupons must also be stable between requests. If a coupon is used or expires between two pages, the later ones may shift by one position and one could be skipped; a refresh puts that right, and I accept it.

Tests should pin down the requested page numbers and the resulting list. With responses of 100, 100 and 50 coupons, the requests should carry current values 1, 2 and 3, the list should hold 250 coupons in order, and a further pull-up should send nothing. A failure on page 2 should leave 100 coupons in place and make the next pull-up ask for page 2 again. A refresh after page 2 should bring the list back to the first 100, with page 2 next. It is also worth appending a page while a coupon is expanded, to confirm that its instruction row appears only once.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of coupons, optionally filtered by a business status passed in the
  * fragment arguments. The status travels from the arguments into the refresh layout's tag in
  * initData, and autoRefresh then drives onRefresh into getCouponList, which reads the tag back.
- * getCouponList fetches one page of up to 100 coupons, reformats their display fields, attaches an
- * instruction row to each and hands the list to the recycler. Tapping a coupon's use button either
+ * getCouponList fetches one page of up to 100 coupons, the first on refresh and the following one on
+ * load more, reformats their display fields and attaches an instruction row to each. showPage then
+ * puts the page into the recycler. Tapping a coupon's use button either
  * opens another screen or finishes the host activity with that coupon, depending on whether the
  * extra argument is set.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -65,7 +67,16 @@
          * HotVehicleActivity.
          */
         const val COUPON_TYPE_OF_HOT_VEHICLE = "11"
-    }
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * The page that the next load more requests, or null while there is nothing further to fetch.
+     * Only a successfully loaded page moves it.
+     */
+    private var nextPage: Int? = null
 
     /**
      * Both delegates bind from requireView, so binding may only be read once the fragment's view
@@ -130,18 +141,19 @@
             // arguments itself.
             binding.rlRefresh.tag = it
         }
+        // A recreated view starts with an empty list, so no later page may be loaded into it before
+        // the first one has arrived.
+        nextPage = null
         // This triggers onRefresh, which performs the first load.
         binding.rlRefresh.autoRefresh()
     }
 
-    private fun getCouponList() {
+    private fun getCouponList(page: Int) {
         val status = binding.rlRefresh.tag as String?
         lifecycleScope.launch {
-            // Always requests page 1 with size 100, so no more than that one page is ever
-            // requested.
             val request = RxHttp.get("mtl-tms/api/coupon")
-                .add("current", 1)
-                .add("size", 100)
+                .add("current", page)
+                .add("size", PAGE_SIZE)
                 .run {
                     val item = status
                     if (item != null) {
@@ -150,9 +162,9 @@
                         this
                     }
                 }
-            // On failure the stack trace is printed and the list is left unchanged, but the
-            // refresh indicator is still finished below.
-            request.toResponse<String>().awaitResult()
+            // On failure the stack trace is printed and coupons is null, so the list and nextPage
+            // are left unchanged, but the indicator is still finished below.
+            val coupons = request.toResponse<String>().awaitResult()
                 .onFailure {
                     it.printStackTrace()
                 }
@@ -181,27 +193,55 @@
                         coupon.finalList.addAll(
                             listOf(CouponInstructionModel(coupon.validity, coupon.description))
                         )
-                    }.apply {
-                        binding.rvRecycler.models = this
-                    }
-                }
+                    }
+                }
+            if (coupons != null) {
+                showPage(page, coupons)
+            }
             // The indicator is stopped at least 500 ms after the response has been handled.
             delay(500L)
-            binding.rlRefresh.finishLoading()
+            if (page == FIRST_PAGE) {
+                binding.rlRefresh.finishLoading()
+            } else {
+                binding.rlRefresh.finishLoadMore(coupons != null)
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the list, and a later page is appended to it. A later page that is no
+     * longer the expected one, because a refresh finished in the meantime, is ignored.
+     */
+    private fun showPage(page: Int, coupons: List<CouponModel>) {
+        if (page != FIRST_PAGE && page != nextPage) {
+            return
+        }
+        // A full page may be followed by another one; a shorter page is the last. The size is read
+        // before the adapter takes over the list.
+        nextPage = if (coupons.size < PAGE_SIZE) null else page + 1
+        if (page == FIRST_PAGE) {
+            binding.rvRecycler.models = coupons
+        } else {
+            binding.rvRecycler.addModels(coupons)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getCouponList()
-    }
-
-    /**
-     * Loading more fetches nothing; the footer simply closes after one second.
+        getCouponList(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the next page if there may be one; otherwise the footer simply closes after one second.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        postDelayed({
-            binding.rlRefresh.finishLoadMore()
-        }, 1000)
+        val page = nextPage
+        if (page != null) {
+            getCouponList(page)
+        } else {
+            postDelayed({
+                binding.rlRefresh.finishLoadMore()
+            }, 1000)
+        }
     }
 
 }
